When a store search returns results but none of them is by the track's artist or a similar one, we open whatever usable link came first. The track's title plays no part in that choice, so a track with a missing or misspelt artist can land on an unrelated page even though a later result carries its exact title. In that case, prefer a result with the same title, ignoring case, spacing and punctuation. Failing that, accept one that differs only by a bracketed ending such as "(Live)". Artist matches must still win, and the first link stays the last resort.

The choice of a store page happens inside queryITunes. While it walks the results it keeps up to three links: any for the first usable one, exact for the first whose artist name equals the track's artist, and pos for the first whose artist is only similar. The preference is exact, then pos, then any. Everything that separates a good result from a poor one therefore rests on the artist name.

That works for well-tagged tracks and fails for the others. If the artist is missing, misspelt or written in a way the similarity check does not accept, exact and pos both stay null and the choice starts and ends with any. The first result in the reply then wins, whatever it is called. The track's title is at hand through the track, and store results for songs should carry a trackName, but nothing in the selection compares the two.

Take a track titled "Angel" whose artist matches nobody in the reply, and three results with usable links named "Angels", "Angel (Live)" and "Angel", in that order. Today any takes the link of "Angels" and that one is used. With titles considered, the first rates 0, the second 1 and the third 2, so the third link is chosen. If the reply holds only the first two, the link of "Angel (Live)" is chosen, which is still a better guess than a differently named song.

I add one more candidate, titled, and place it between pos and any. Putting it above the artist matches is tempting, but many songs share a title, and a same-named song by a stranger is a worse answer than a page for the right artist. With titled below pos, a search that finds an exact or similar artist opens the same link as before. The only searches whose outcome can differ are those that would have fallen through to the first link.

A plain equals on the two names would be too strict. Titles in a personal library vary in case, apostrophes and spacing, and stores like to append endings such as "(Live)" or "[Remastered]". So titleMatch compares letters and digits only, in lower case, and then tries again with everything from the first bracket onward left out. The two outcomes get different ratings because they are not equally good evidence. A full match should beat a shortened one even when the shortened one comes earlier in the reply.

The loop replaces titled only when a rating is strictly higher than the best so far, starting from 0. That gives two properties I want: a result that does not match never becomes titled, and among equally good matches the earliest one stays, which is how the other candidates already treat ties. The check sits inside the url != null branch, so a result without a usable link cannot claim the slot.

Brackets need some care. "(I Can't Get No) Satisfaction" opens with one, and cutting there would leave nothing to compare. dropBracket therefore starts looking at the second character and leaves such a title whole. A title can also shrink to nothing once punctuation is gone, for instance "???". Two empty strings would be equal, so both comparisons require the wanted text to be non-empty, and such a track simply falls back to the first link as it does today. Character.isLetterOrDigit rather than an ASCII range keeps accented and non-Latin titles comparable.

Not every result has a trackName; results that describe artists probably do not. I read it with optString, which gives an empty string when the key is absent, so the result rates 0 and the loop carries on. A getString without a check would throw there and abandon a search that works now. A null title also rates 0, so the title comparison does not introduce a new failure for such a track.

I considered opening the song's own page when the title decides, but each result already yields a single link before it reaches this point, and changing which link that is would be a separate decision. Here I only change which result is trusted. Whenever titled is set, any is set too, because both are filled from the same usable link, so the new candidate cannot turn an empty outcome into a non-empty one or the reverse. The comments that explain the candidates and their order have to mention the title, since otherwise they would describe the old ranking.

A test should pin down the ratings first: "Angel" against "ANGEL!" gives 2, against "Angel (Live)" gives 1, against "Angels" gives 0, and "???" against "!!!" gives 0. Then it should cover the ordering with a small reply: an exact artist beats an identical title, a similar artist beats it as well, a full title match beats an earlier bracketed one, and with no match of either kind the first usable link is still the choice.

@@ -304,6 +304,51 @@
     }
 
     /**
+     * Rates how well a store track name fits the wanted title: 2 when both are the same apart from
+     * case, spaces and punctuation, 1 when they agree only once a bracketed ending such as
+     * "(Live)" is left out, and 0 otherwise. A title without letters or digits never matches.
+     */
+    private static int titleMatch( String title, String name ) {
+        if ( title == null || name == null )
+            return 0;
+        String wanted = lettersAndDigits( title );
+        if ( wanted.length() > 0 && wanted.equals( lettersAndDigits( name ) ) )
+            return 2;
+        wanted = lettersAndDigits( dropBracket( title ) );
+        if ( wanted.length() > 0 && wanted.equals( lettersAndDigits( dropBracket( name ) ) ) )
+            return 1;
+        return 0;
+    }
+
+    /**
+     * Keeps only the letters and digits of the text, in lower case.
+     */
+    private static String lettersAndDigits( String in ) {
+        StringBuilder out = new StringBuilder();
+        for ( int x = 0; x < in.length(); x++ ) {
+            char c = in.charAt( x );
+            if ( Character.isLetterOrDigit( c ) ) {
+                out.append( Character.toLowerCase( c ) );
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Cuts the text at its first opening bracket. A bracket that starts the text is skipped, so
+     * "(Intro)" stays whole.
+     */
+    private static String dropBracket( String in ) {
+        for ( int x = 1; x < in.length(); x++ ) {
+            char c = in.charAt( x );
+            if ( c == '(' || c == '[' ) {
+                return in.substring( 0, x );
+            }
+        }
+        return in;
+    }
+
+    /**
      * Always writes to the debug log, and also to standard error when the development flag is set.
      */
     private static void println( Object s ) {
@@ -317,8 +362,8 @@
      * Expands the template with the track fields and fetches the JSON reply. Errors in that first
      * fetch or parse propagate to the caller. Returns false when resultCount is missing or zero,
      * or when no result gives a usable link, so doITunesSearch moves on to its next template.
-     * Otherwise it picks one link and returns true after trying to open it, even when that attempt
-     * throws.
+     * Otherwise it picks one link, by artist first and by title when no artist fits, and returns
+     * true after trying to open it, even when that attempt throws.
      */
     private boolean queryITunes( Track track, String iTunes ) throws Exception {
         
@@ -326,6 +371,8 @@
         
         String pos = null;
         String exact = null;
+        String titled = null;
+        int titledMatch = 0;
         String any = null;
         
         setTask( "Search: " + track.mediumTitle(), "Accessing iTunes Database" );
@@ -390,10 +437,16 @@
 
             // any keeps the first usable link, exact the first whose artist name equals the
             // track's artist, and pos the first whose artist is only similar. The result that
-            // fills exact is not also used for pos.
+            // fills exact is not also used for pos. titled keeps the link whose track name fits
+            // the title best, the earlier one when two fit equally well.
             if ( url != null ) {
                 if ( any == null )
                     any = url;
+                int match = titleMatch( track.getTitle(), obj.optString( "trackName" ) );
+                if ( match > titledMatch ) {
+                    titled = url;
+                    titledMatch = match;
+                }
                 if ( obj.has( "artistName" ) ) {
                     String an = obj.getString( "artistName" );
                     if ( exact == null && track.getArtist().equals( an ) ) {
@@ -405,10 +458,12 @@
             }
         }
 
-        // Preference is exact, then pos, then any. Example: results by an unrelated artist, a
-        // similar artist and the exact artist, in that order, set any to the first, pos to the
-        // second and exact to the third, so the third link opens.
+        // Preference is exact, then pos, then titled, then any. Example: results by an unrelated
+        // artist, a similar artist and the exact artist, in that order, set any to the first, pos
+        // to the second and exact to the third, so the third link opens.
         String url = any;
+        if ( titled != null )
+            url = titled;
         // The follow-redirects setting is JVM-wide in HttpURLConnection. It is saved here, turned
         // off before the affiliate fetch, and restored in the finally block.
         final boolean followRedirects = HttpURLConnection.getFollowRedirects();
